Converting an array to a map only works when every element is itself a two-item [key, value] row. A flat array of alternating keys and values, such as {"a", 1, "b", 2}, fails with an IllegalArgumentException, even when it is passed through the general conversion entry point. Flat pairs are a common and compact way to write small maps. They should convert to the same ordered map that the row form gives.

Today toMapByArray creates a LinkedHashMap and, for each element of the outer array, calls Array.get(a, 0) and Array.get(a, 1) on that element. This assumes each element is a nested array. toMap0 sends every array to this method, whatever its component type. A flat Object[] whose elements are strings and numbers therefore reaches Array.get("a", 0), and the reflection API rejects that with an IllegalArgumentException. A flat primitive array such as int[] {1, 2} fails the same way on the boxed Integer. A null first element makes Array.get throw a NullPointerException. No working caller can depend on any of these outcomes, so giving them a meaning breaks nothing.

I want the flat case detected inside toMapByArray, so toMap0 and any direct caller benefit without change. The question is how to tell the two shapes apart. The declared component type decides most cases. If it is itself an array type, as with Object[][], the row path is clearly right. An Object[] may still hold rows, though, so I also look at the first element. If it is a non-null array, I keep the row path. Otherwise I treat the whole array as alternating keys and values. I check only the first element and do not scan them all. A mixed array such as {{"a", 1}, "b"} then still goes the row way and fails on "b" with the same IllegalArgumentException as before, rather than being silently reinterpreted.

The pair reading gets its own public method, toMapByFlatArray, placed next to toMap(Object[][]). Callers who know their data is flat can use it directly, and the dispatch in toMapByArray stays a short early return. It keeps the conventions of the row path: a LinkedHashMap in array order, and later duplicate keys overwrite earlier ones. An odd length has no sensible value for the last key. Mapping that key to null would hide a mistake, so the method throws an IllegalArgumentException that states the length. That is the same exception type the flat input raises today, so toMap0's contract does not widen. An empty array never reaches the check because len is 0. It still yields an empty map.

Two examples show the change. MapUtils.toMap0(new Object[]{"a", 1, "b", 2}) currently throws IllegalArgumentException from Array.get. Afterwards it returns {a=1, b=2} in that order. MapUtils.toMap(new Object[][]{{"a", 1}, {"b", ""}}) has component type Object[], which is an array type, so it takes the row path exactly as now and yields {a=1, b=""}. The nicktypes table and the test fixtures built this way keep their current maps.

Tests should pin down several cases. A flat Object[] gives the ordered map. A flat int[] {1, 2, 3, 4} gives {1=2, 3=4}. An odd-length flat array throws IllegalArgumentException. A leading null key, as in {null, 1}, maps null to 1. An Object[] whose first element is a row is still read as rows. I update the doc comment on toMapByArray so it no longer claims that every element must be an array.

@@ -113,6 +113,23 @@
     return toMapByArray(vlv);
   }
 
+  /**
+   * Reads a flat array as alternating keys and values, so {"a", 1, "b", 2} gives a=1 and b=2 in
+   * that order; later duplicate keys overwrite earlier ones. An odd length is rejected with an
+   * IllegalArgumentException.
+   */
+  public static Map toMapByFlatArray(Object arrayObject){
+    int len = Array.getLength(arrayObject);
+    if (len % 2 != 0){
+      throw new IllegalArgumentException("Flat key-value array needs an even length, got " + len);
+    }
+    Map map = new LinkedHashMap();
+    for (int i = 0; i < len; i += 2){
+      map.put(Array.get(arrayObject, i), Array.get(arrayObject, i + 1));
+    }
+    return map;
+  }
+
   public static Map toMap0(Object vlv) throws ConvertException{
     Class clazz;
     Map map;
@@ -155,12 +172,20 @@
   }
 
   /**
-   * Each element must itself be an array of at least two items, read as key at index 0 and value
-   * at index 1; later duplicate keys overwrite earlier ones.
+   * Normally each element is itself an array of at least two items, read as key at index 0 and
+   * value at index 1; later duplicate keys overwrite earlier ones. When the component type is not
+   * an array type and the first element is null or not an array, the array is instead read as
+   * alternating keys and values by toMapByFlatArray.
    */
   public static Map toMapByArray(Object arrayObject){
     Map map = new LinkedHashMap();
     int len = Array.getLength(arrayObject);
+    if (len > 0 && !arrayObject.getClass().getComponentType().isArray()){
+      Object first = Array.get(arrayObject, 0);
+      if (first == null || !first.getClass().isArray()){
+        return toMapByFlatArray(arrayObject);
+      }
+    }
     for (int i = 0; i < len; i++){
       Object a = Array.get(arrayObject, i);
       map.put(Array.get(a, 0), Array.get(a, 1));
